Image themes in the theme gallery look distorted. Their background bitmap is always stretched to the full clip bounds of the thumbnail, with no regard for its aspect ratio. A wide or tall background picture gets squashed, and the preview no longer resembles the page the reader will actually see. I want an opt-in way to have the thumbnail fill its bounds with the centred part of the image at its true proportions, cropping the overflow instead. It should be settable when the drawable is created and changeable later. Existing callers that don't opt in must keep today's stretched rendering.

When `themeItem.useBgImage` is set and the loader returns a bitmap, `draw` takes `canvas.getClipBounds()` as the destination. It passes a source rectangle of `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`. The whole bitmap is therefore mapped onto whatever shape the clip has, and the comment says as much. Only a bitmap whose width-to-height ratio matches the thumbnail survives intact. Every other bitmap gets scaled differently along each axis.

The cause is entirely the source rectangle. The destination has to stay the clip bounds, because the thumbnail must be filled with no bars left showing the canvas. So the fix is to choose a source rectangle with the same proportions as the destination, cut from the middle of the bitmap. That is the usual centre-crop. It keeps the image undistorted, fills the bounds, and loses only the edges.

I make this opt-in rather than a new default, because the task asks that existing rendering stay the same. I add a public boolean `centerCrop`, defaulting to false, next to the other public fields, whose style it follows. I also add a three-argument constructor that delegates to the current one and then sets the flag, plus a `setCenterCrop` setter, since a gallery item may be reused much as `setThemeItem` and `setText` already allow. The two-argument constructor is untouched, so current call sites compile and draw exactly as before.

I considered two alternatives the code suggests. One is to compute a scaled destination rectangle and letterbox the image. That would leave the background colour showing around the picture and no longer fill the thumbnail the way the colour themes do. The other is a `Matrix` with `setRectToRect`. That needs a new import and a different `drawBitmap` overload for no gain, since the existing rect-to-rect call already does the scaling once the source rect is right. So I keep the call shape and move the rectangle choice into a small private helper, `getSourceRect`.

The helper compares the aspect ratios by cross-multiplying, `bw * dst.height()` against `bh * dst.width()`, in `long`. This avoids float rounding and any chance of int overflow for large bitmaps. If the bitmap is relatively wider, it keeps the full height and crops the width to `bh * dw / dh`, centred. If it is relatively taller, it keeps the full width and crops the height to `bw * dh / dw`. If the ratios are equal, or `centerCrop` is off, it returns the same full-bitmap rectangle as today. When the destination has zero width or height, it also falls back to the full bitmap. That avoids a division by zero and leaves the existing behaviour for a degenerate clip.

One edge case is a very thin bitmap against a very wide target. There, integer division could produce a crop dimension of 0, giving an empty source rect and nothing drawn. I clamp the crop size to at least 1 with `Math.max`, which is in the standard library. The centring offset is `(bw - cropWidth) / 2`. Because the crop never exceeds the bitmap dimension on that axis (it is at most `bw` exactly when the ratios meet), the offset is never negative. The null-bitmap path and the plain colour path do not change. The text drawing after the background does not change either.

Here is an example with a 400×200 bitmap and a 100×100 clip. Today the source is (0,0,400,200) and it is squeezed to half its relative width. With `centerCrop` on, `lhs` is 40000 and `rhs` is 20000, so it is the wider case. The crop width is 20000/100 = 200 and left is (400−200)/2 = 100. The source becomes (100,0,300,200), a 200×200 square mapped onto 100×100, undistorted. With a 100×300 bitmap on the same clip, `lhs` is 10000 and `rhs` is 30000. The crop height is 10000/100 = 100 and top is 100, giving (0,100,100,200).

Comments need to stay true. The inline comment in `draw` currently states that the bitmap is always stretched. I reword it so that stretching is the default and the crop applies when `centerCrop` is set. The header comment describes what each method touches, so I add a sentence there about the new switch and the fact that `setThemeItem` leaves it as it is.

A test should pin down `getSourceRect` for the wider, taller, equal-ratio and `centerCrop`-off cases, using the numbers above. It should also cover a zero-sized destination, which must return the full bitmap, and an extreme ratio where the clamp keeps the crop at least one pixel. A rendering check can confirm that a drawable built with the two-argument constructor still passes the full-bitmap source rect.

@@ -2,7 +2,9 @@
  * Constructor fixes the paint once from the theme's text colour and font, a 0.07 inch text size
  * and a centring baseline offset. draw repaints background and label on every call. setThemeItem
  * changes the background source and text colour but keeps the font and the label text, and setText
- * replaces only the label.
+ * replaces only the label. An optional centre-crop switch, off by default and kept across
+ * setThemeItem, makes background images fill the bounds at their own aspect ratio instead of
+ * being stretched.
  */
 package gallery;
 
@@ -26,6 +28,9 @@
     public float baseline;
     public float width;
     public String text;
+    // When true, a background image is centre-cropped to the clip bounds' shape instead of being
+    // stretched.
+    public boolean centerCrop;
 
     public ItemDrawable(ReadTheme themeItem, int width) {
         super();
@@ -45,6 +50,11 @@
         text = this.themeItem.name;
     }
 
+    public ItemDrawable(ReadTheme themeItem, int width, boolean centerCrop) {
+        this(themeItem, width);
+        this.centerCrop = centerCrop;
+    }
+
     public void setThemeItem(ReadTheme themeItem) {
         this.themeItem=themeItem;
         mPaint.setColor(this.themeItem.textColor);
@@ -54,17 +64,43 @@
         this.text = text;
     }
 
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
+    private Rect getSourceRect(Bitmap bitmap, Rect dst) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (!centerCrop || dst.width() <= 0 || dst.height() <= 0) {
+            return new Rect(0, 0, bw, bh);
+        }
+        // Compare aspect ratios by cross-multiplying to stay in integers.
+        long lhs = (long) bw * dst.height();
+        long rhs = (long) bh * dst.width();
+        if (lhs > rhs) {
+            // Bitmap is relatively wider: keep the full height, crop the sides.
+            int cropWidth = Math.max(1, (int) (rhs / dst.height()));
+            int left = (bw - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bh);
+        } else if (lhs < rhs) {
+            // Bitmap is relatively taller: keep the full width, crop top and bottom.
+            int cropHeight = Math.max(1, (int) (lhs / dst.width()));
+            int top = (bh - cropHeight) / 2;
+            return new Rect(0, top, bw, top + cropHeight);
+        }
+        return new Rect(0, 0, bw, bh);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (themeItem.useBgImage) {
             Bitmap bitmap = VolleyLoader.getInstance().get(APP.getAppContext(), themeItem.bgImage);
             if (bitmap != null) {
                 Rect rect = canvas.getClipBounds();
-                // The whole bitmap is stretched to the clip bounds, without keeping its aspect
-                // ratio.
-                canvas.drawBitmap(bitmap,
-                        new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                        rect, null);
+                // By default the whole bitmap is stretched to the clip bounds, without keeping its
+                // aspect ratio; with centerCrop the centred part matching the bounds' shape is
+                // taken instead.
+                canvas.drawBitmap(bitmap, getSourceRect(bitmap, rect), rect, null);
             } else {
                 canvas.drawColor(themeItem.bgColor);
             }
